The viceroy request loader handles bad data in res/data/viceking.xml poorly. A request without an identifier aborts loading with a bare NullPointerException at the first bad entry. Two requests that share an identifier go through unnoticed. An amount such as "2.5" or "abc" silently becomes 0. Even a correct amount written with surrounding whitespace, such as a pretty-printed "250", is read as 0.

Loading should read whole numbers regardless of surrounding whitespace. It should check the entire file and, if anything is wrong, fail with one clear error listing every problem, before the existing request buffer is replaced.

Today `loadBuffer` walks every "request" element and hands each one to `iterateChildren`. That method immediately calls `requestElement.getAttribute("identifier").getValue()`, and its own comment admits the result: a request without the attribute throws NullPointerException. The exception carries no hint of which entry was at fault, and it stops at the first bad request, so fixing the data file becomes a loop of edit, reload and crash.

The amounts are weaker still. `valueOf` passes `child.getValue()` straight to `Integer.valueOf` and swallows any exception, returning 0. That has two effects. A typo like "2.5" or "1O0" quietly becomes a zero cost or a zero cavalry count, and nobody finds out until the game behaves oddly. `getValue` also returns the raw text content, so an element written over several lines with indentation yields something like "\n\t\t250\n\t". `Integer.valueOf` rejects the surrounding whitespace, which means a perfectly valid amount also ends up as 0. Reformatting the XML file can therefore silently zero out data.

Duplicate identifiers are not checked either. Both requests are passed to `addRequest`. What the buffer does with the second is up to `LienzoEntityViceKingRequestBuffer`, probably replacing the first, and either way one definition is lost without notice.

I want one pass that checks the whole file and collects problems in a list of strings. It records a missing or blank identifier, a repeated identifier, and any non-empty amount that is not a whole number. If the list is not empty when the loop finishes, `loadBuffer` throws an IllegalStateException whose message names all of them. The throw comes before `buffer.setRequestBuffer`, just as the NullPointerException did today, so a broken file never replaces the held buffer with partial data. Loading a bad file already ends in an exception now; what changes is the exception type, the message, and the fact that every problem is reported at once.

I considered an alternative: keep loading and just skip the bad requests or print a warning. The data buffer is what the game runs on, though, and a silently missing viceroy request is the same kind of hidden failure as a silently zeroed amount. Failing loudly with a complete list is more useful to whoever edits the XML. The controller constructs this loader like the others and runs it as part of the load screen, so an exception there surfaces during startup rather than mid-game.

For the identifier, the check moves into `loadBuffer`. I read it with `getAttributeValue("identifier")` from the same JDOM element API, which returns null instead of throwing. I keep a running position so the message can say "request #3 has no identifier" even though there is no id to name. A blank value counts as missing, checked with `trim().isEmpty()`. The identifier that goes into the entity stays the raw attribute value, so valid files produce the same keys as before. Duplicates are caught with a local HashSet of identifiers already seen. The second occurrence is reported and not added. Since the load then fails anyway, it does not matter which one would have won.

`iterateChildren` receives the identifier and the problem list so each reported amount can name its request and element. The chain of `getName().equals(...)` branches stays as it is. Unknown element names are still skipped, order still does not matter, and "melee", "longrange" and "canon" still map to the Spanish melee, long-range and artillery setters. Only the argument to the setters changes to the new `valueOf(child, identifier, problems)`. `valueOf` uses `getTextTrim()`, so surrounding whitespace no longer matters. Empty text still yields 0 without complaint, because an empty element plausibly means "none" in existing data. Anything else that `Integer.valueOf` rejects is recorded as a problem and still returns 0 so the loop can continue gathering errors. Negative numbers parse as before; whether they are legal is a separate question.

Two examples show the difference. For `<request identifier="r1"><cost>\n    250\n  </cost></request>`, the current code gives r1 a cost of 0 because the whitespace breaks parsing; the new code gives 250 and raises no problem. For a file with one request lacking an identifier and another whose cavalry is "2.5", the current code turns the cavalry into 0 without complaint and throws NullPointerException at the request lacking an identifier, never reporting the other. The new code throws an IllegalStateException whose message lists both, for example "request #1 has no identifier" and "request 'r2': <cavalry> is not a whole number: '2.5'".

A `getTextTrim` detail needs care. Unlike `getValue`, it only looks at direct text, not text inside nested elements. These amount elements are leaves, so that is fine, but the difference is worth knowing. The javadoc on `valueOf` currently promises "2.5" gives 0. It becomes incomplete and must be rewritten, and the file header comment should mention the validation. The NullPointerException comment in `iterateChildren` goes away because that path no longer exists there. New imports are needed for ArrayList, HashSet and Set. I spell out the generic types rather than using the diamond, to match the file's older style.

Tests should pin down several cases. A well-formed file loads the same amounts as before. Indented numeric text parses correctly. Empty elements give 0 with no error. A missing identifier, a blank identifier, a duplicate identifier and a non-integer amount each appear in the exception message. Several problems in one file are all reported together. When the exception is thrown, the previous request buffer in the LienzoDataBuffer must be left untouched.

@@ -3,11 +3,18 @@
  * LienzoAbstractXMLLoader. Each "request" element becomes a LienzoEntityViceKingRequest keyed by
  * its identifier, and its known child elements set integer amounts. The requests are collected
  * into a buffer that replaces the request buffer held by the LienzoDataBuffer.
+ *
+ * The whole file is checked before the buffer is replaced: requests without an identifier,
+ * repeated identifiers and amounts that are not whole numbers are collected, and if any were
+ * found loading stops with an IllegalStateException that lists all of them.
  */
 package lienzo.dataloader.manager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lienzo.dataloader.data.LienzoDataBuffer;
 import lienzo.dataloader.data.LienzoEntityViceKingRequest;
@@ -33,21 +40,40 @@
 	@Override
 	public void loadBuffer(final LienzoDataBuffer buffer) {
 		final LienzoEntityViceKingRequestBuffer requestBuffer = new LienzoEntityViceKingRequestBuffer();
+		final List<String> problems = new ArrayList<String>();
+		final Set<String> identifiers = new HashSet<String>();
 
 		final List<Element> requestElements = this.root.getChildren("request");
 		Element requestElement = null;
+		int position = 0;
 		for (final Iterator<Element> iterator = requestElements.iterator(); iterator.hasNext();) {
 			requestElement = iterator.next();
-			requestBuffer.addRequest(this.iterateChildren(requestElement));
+			position++;
+
+			final String identifier = requestElement.getAttributeValue("identifier");
+			if (identifier == null || identifier.trim().isEmpty()) {
+				problems.add("request #" + position + " has no identifier");
+				continue;
+			}
+			if (!identifiers.add(identifier)) {
+				problems.add("request #" + position + " repeats identifier '" + identifier + "'");
+				continue;
+			}
+
+			requestBuffer.addRequest(this.iterateChildren(requestElement, identifier, problems));
+		}
+
+		// Nothing is replaced unless the whole file is valid.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid viceking requests: " + problems);
 		}
 
 		buffer.setRequestBuffer(requestBuffer);
 	}
 
-	private LienzoEntityViceKingRequest iterateChildren(final Element requestElement) {
-		// Every request needs an "identifier" attribute. Without one, getAttribute returns null
-		// and this line throws NullPointerException.
-		final LienzoEntityViceKingRequest result = new LienzoEntityViceKingRequest(requestElement.getAttribute("identifier").getValue());
+	private LienzoEntityViceKingRequest iterateChildren(final Element requestElement, final String identifier, final List<String> problems) {
+		// The identifier has already been checked by loadBuffer.
+		final LienzoEntityViceKingRequest result = new LienzoEntityViceKingRequest(identifier);
 
 		final List<Element> children = requestElement.getChildren();
 		Element child = null;
@@ -58,23 +84,23 @@
 			// Children are matched by exact element name. Unknown names are skipped, and the order
 			// of children does not matter.
 			if (child.getName().equals("cost")) {
-				result.setCost(this.valueOf(child.getValue()));
+				result.setCost(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("supplies")) {
-				result.setSupplies(this.valueOf(child.getValue()));
+				result.setSupplies(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("equipment")) {
-				result.setEquipment(this.valueOf(child.getValue()));
+				result.setEquipment(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("melee")) {
 				// "melee" and "longrange" set the Spanish melee and long-range values.
-				result.setSpanishMelee(this.valueOf(child.getValue()));
+				result.setSpanishMelee(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("longrange")) {
-				result.setSpanishLongRange(this.valueOf(child.getValue()));
+				result.setSpanishLongRange(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("cavalry")) {
-				result.setCavalry(this.valueOf(child.getValue()));
+				result.setCavalry(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("canon")) {
 				// "canon" maps to the artillery amount.
-				result.setArtillery(this.valueOf(child.getValue()));
+				result.setArtillery(this.valueOf(child, identifier, problems));
 			} else if (child.getName().equals("missionary")) {
-				result.setMissionary(this.valueOf(child.getValue()));
+				result.setMissionary(this.valueOf(child, identifier, problems));
 			}
 		}
 
@@ -82,14 +108,22 @@
 	}
 
 	/**
-	 * A non-numeric or empty value yields 0. Example: "250" gives 250 and "2.5" gives 0.
+	 * Reads the trimmed text of an amount element. Empty text yields 0. Text that is not a whole
+	 * number also yields 0 but is recorded in problems. Example: " 250 " gives 250 and "2.5" gives
+	 * 0 plus a problem.
 	 */
-	private int valueOf(final String value) {
+	private int valueOf(final Element child, final String identifier, final List<String> problems) {
+		final String value = child.getTextTrim();
 		int result = 0;
+
+		if (value.isEmpty()) {
+			return result;
+		}
 
 		try {
 			result = Integer.valueOf(value).intValue();
-		} catch (final Exception e) {
+		} catch (final NumberFormatException e) {
+			problems.add("request '" + identifier + "': <" + child.getName() + "> is not a whole number: '" + value + "'");
 		}
 
 		return result;
